The validity check of the tagged value navigation node looks up the tagged value name twice in one condition, so the rule "a name has been chosen" is hard to read and could drift. Have it stated once, with every node judged exactly as today.

isValid currently joins three conditions. The first is the inherited check; the other two each call TaggedValueNavigationParameterDefinition.getTaggedValueName on the same node, once to compare with null and once to compare with the empty string. The two calls are really one question, whether the node has a name, but a reader has to compare two long, nearly identical expressions to see that. Anyone changing how the name is fetched would also have to change both.

I want isValid to say only that the inherited check holds and a name is present, and to move the second half into a small private method that fetches the name once into a local. A local inside isValid would also remove the repeated call, but the fetch would then happen before the inherited check unless I added an early return. The existing comment says the name is looked at only after that check passes, and a separate method behind && keeps that order naturally. I keep the comparison with equals and the explicit null test, since the present lines treat both null and empty as missing. The remark about names cleared by the panel belongs with the name rule, so it moves there.

Take a node that passes the inherited check with the name "author": today both calls return "author", both comparisons hold and the result is true; afterwards one call gives the same true. With an empty name, the null test passes, the second comparison fails and the result is false, before and after. With null, the first comparison already gives false, and it still does.

The getter probably just reads a stored parameter and returns a String, so calling it once instead of twice should go unnoticed; that is worth checking. NodeInstance refers to this type through its class name, which stays the same. A test should pin null, empty and non-empty names on an otherwise valid node, plus a node with a name that fails the inherited check and must remain invalid.

@@ -74,16 +74,13 @@
     }
 
     /**
-     * The name checks run only once the inherited check passes. A name the panel could not find in
-     * its combo has been cleared to "", so such a node fails here.
+     * The name check runs only once the inherited check passes.
      */
     @Override
     public boolean isValid(NodeInstance navigationNode) {
 
         // The navigation node is valid if the super type is valid and if the parameter is not empty.
-        return super.isValid(navigationNode)
-                && TaggedValueNavigationParameterDefinition.getTaggedValueName(navigationNode) != null
-                && !TaggedValueNavigationParameterDefinition.getTaggedValueName(navigationNode).equals("");
+        return super.isValid(navigationNode) && hasTaggedValueName(navigationNode);
     }
 
     @Override
@@ -105,4 +102,13 @@
     public Image getIcon() {
         return NodesImageManager.getInstance().getIcon(NewEditorImageManager.TemplateNodeIcon.TaggedValueNavigationNode);
     }
+
+    /**
+     * Tells whether a tag type name has been chosen for the node. A name the panel could not find in
+     * its combo has been cleared to "", so it counts as missing.
+     */
+    private static boolean hasTaggedValueName(NodeInstance navigationNode) {
+        String name = TaggedValueNavigationParameterDefinition.getTaggedValueName(navigationNode);
+        return name != null && !name.equals("");
+    }
 }
